When the import in the bad-line dictionary test hangs or throws, the only symptom is a mismatched word list, and the in-memory store stays open. The test should fail with the real cause, a timeout or the import's own exception, and always release its store.

The test runs the reflective `importDictFromAssets` call on a daemon thread, joins it for 10 seconds and then compares the words in `box`. `join(10_000)` returns the same way whether the thread has finished, died or is still running, and nothing checks which it was. The last line, `store.close()`, is only reached when the comparison holds.

If the import throws before it puts any row, the exception ends the worker thread and the test goes on to fail with `你好` and `号` expected and an empty list found. A hang before the put gives the same message, ten seconds later. Worse, an import that stores both rows and then never returns passes today, although hanging is exactly what this test guards against. Wrapped in a `FutureTask`, the first case surfaces as an `ExecutionException` whose cause chain leads to the import's own error, and both hangs surface as a `TimeoutException` from `get(10, TimeUnit.SECONDS)`. A normal run still compares against the same two words.

I could keep the `join` and assert on `isAlive` afterwards, but that only separates out the hang; a thrown exception would still need a variable to carry it across threads. The task does both in one call. I keep the explicit daemon thread instead of an executor, because an executor's default threads are not daemons and a stuck import could then hold up the JVM.

For the store, `use` closes it on every way out, including a failed comparison, so a leftover `bad-line` store cannot get in the way of a later run in the same JVM. One edge case is that after a timeout the store closes while the stuck worker may still exist. The worker is probably stuck reading lines and not inside a write, and the test has already failed by then, so I accept that. The expected list stays as it is, since it pins which lines become rows.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
@@ -81,15 +83,17 @@
             override fun getAssets() = assets
         }
         // An in-memory store keeps the test away from the helper's own store.
-        val store = MyObjectBox.builder().inMemory("bad-line").build()
-        val box = store.boxFor(DictBean::class.java)
-        val import = ObjectBoxHelper::class.java
-            .getDeclaredMethod("importDictFromAssets", Context::class.java, Box::class.java)
-            .apply { isAccessible = true }
-        // A daemon thread with a 10 s join ends the test even if the import hangs, and the thread
-        // cannot keep the JVM alive.
-        thread(isDaemon = true) { import.invoke(ObjectBoxHelper, context, box) }.join(10_000)
-        assertEquals(listOf("你好", "号"), box.all.map { it.word })
-        store.close()
+        MyObjectBox.builder().inMemory("bad-line").build().use { store ->
+            val box = store.boxFor(DictBean::class.java)
+            val import = ObjectBoxHelper::class.java
+                .getDeclaredMethod("importDictFromAssets", Context::class.java, Box::class.java)
+                .apply { isAccessible = true }
+            // get() throws if the import fails or is still running after 10 s, and a daemon thread
+            // cannot keep the JVM alive.
+            val task = FutureTask { import.invoke(ObjectBoxHelper, context, box) }
+            thread(isDaemon = true) { task.run() }
+            task.get(10, TimeUnit.SECONDS)
+            assertEquals(listOf("你好", "号"), box.all.map { it.word })
+        }
     }
 }
